In the folder chooser, pressing Back always closes the screen and cancels the choice, wherever the user is in the folder tree. Someone who opens the wrong sub-folder three levels down loses the whole walk with one Back. The only way back up is the ".." row, which leads to the parent rather than to the folder they came from. Back, and an Up arrow in the action bar, should return to the previously shown folder. Only Back on the first folder should cancel. The trail must survive rotation, and a selection must still return the same result.

Today the activity keeps exactly one piece of navigation state, mCurrentDir. Every move goes through showFolder. That includes a tap on a row in the list, the restore after a configuration change, the initial external storage folder and the folder just created in the dialog. showFolder overwrites mCurrentDir, relists the entries, updates the path text and enables or disables Select. Nothing remembers where the user was before, so the activity has nothing to go back to. The class comment describes the consequence plainly: Back leaves with RESULT_CANCELED. Since there is no override, the default Back behaviour finishes the activity with no result set.

That behaviour hurts in this screen in particular. The chooser is launched from the folder tab with a request code, and the tab only acts when the result code equals RESULT_DIRECTORY_SELECTED. An accidental Back after a deep walk therefore drops the user back on the tab with nothing chosen. The ".." row is not a real substitute. It always goes to the parent, while the user usually wants the folder they were just looking at. After creating a new folder, for instance, the chooser jumps into it, and the natural way out is Back to the folder it was created in.

I want the activity to keep a trail of earlier folders. I will hold it as an ArrayList<String> of absolute paths, oldest first, and treat it as a stack. I store strings rather than File objects because Bundle has putStringArrayList and getStringArrayList. That makes saving the trail across rotation a one-liner next to the existing CURRENT_DIR_KEY entry, under a second key, with no Parcelable or Serializable wrapper. The trail is only instance state and never leaves the activity, so choosing this layout touches no stored format.

Next I have to decide which moves add to the trail. showFolder is also the restore path in onCreate and will be the target of Back itself. Making it push would record the wrong things: a rotation would add a bogus entry, and Back would push the folder it is leaving. So I keep showFolder as the pure "display this folder" step. I add a small openFolder that records the current path and then calls showFolder. The list's item click and the successful branch of the new-folder dialog switch to openFolder. The two calls in onCreate keep calling showFolder directly. openFolder skips the push when the target's absolute path equals the current one, so reopening the folder already shown leaves no duplicate step.

Back becomes an override of onBackPressed. It pops from the end of the trail and shows that folder without pushing. I looked at a simpler alternative suggested by the code: go to mCurrentDir.getParentFile() on Back, the same target ".." offers. That would make Back a second ".." button. It would be wrong after entering a folder via "..", where Back should go down again, and wrong after creating a folder. It would also never reach the point where Back cancels until the filesystem root. History is what users expect from Back. The trail can grow when someone bounces between a folder and its parent, but each entry is a short string, so I do not cap it.

A popped entry can point at a folder that no longer exists. Another app may have deleted it, or the user created it, went back out and it was removed. Showing such a path would list nothing and leave a dead path on screen. So the pop runs in a loop that discards entries whose File is not isDirectory() and stops at the first one that is. If the loop empties the trail, I fall through to super.onBackPressed(), which keeps today's cancel behaviour.

For the Up arrow I use the support action bar. showFolder already runs after every move, including the one in onCreate and the one Back performs. It is therefore the one place that always knows whether the trail is empty. There I call setDisplayHomeAsUpEnabled(!mHistory.isEmpty()) on getSupportActionBar(). I check for null because a theme without an action bar returns none, and the chooser's theme is set elsewhere. Pressing the arrow arrives in onSupportNavigateUp. I override it to run the same Back logic and return true, so AppCompat does not try to navigate to a parent activity. Since the arrow only shows while the trail is non-empty, it cancels the chooser only when every entry left in the trail points at a folder that is no longer a directory. The ActionBar type needs a new androidx.appcompat.app import next to AlertDialog, which the file already imports from the same package.

The order of restoration in onCreate matters. The trail must be read from the saved bundle before showFolder runs, or the Up arrow would be set from an empty trail after every rotation. So I restore mHistory first, and only when the bundle holds a list. Then I keep the existing CURRENT_DIR_KEY branch unchanged. A fresh launch has no bundle, so it starts with an empty trail and the external storage folder.

onSaveInstanceState gets one more line next to the current path: putStringArrayList(HISTORY_KEY, mHistory). mHistory stops being final because restoring replaces it with the list from the bundle. That is simpler than copying element by element and is safe because nothing else holds a reference to it.

Take an example where external storage is /storage/emulated/0. The user launches the chooser and taps the row for Download. With the present lines, mCurrentDir becomes /storage/emulated/0/Download, and Back finishes the activity with RESULT_CANCELED. The folder tab's check on RESULT_DIRECTORY_SELECTED fails and nothing is picked. With the new lines, the tap goes through openFolder, so mHistory becomes ["/storage/emulated/0"] and the Up arrow appears. Back pops that entry and shows /storage/emulated/0 with an empty trail and no arrow. A second Back finishes with RESULT_CANCELED exactly as before.

A second example: at /storage/emulated/0/Download the user creates "Scans". Today the chooser opens /storage/emulated/0/Download/Scans, and Back cancels. Afterwards the trail ends with /storage/emulated/0/Download, so Back returns there. Suppose Scans was then deleted and the user went into it again via the list. On the next return through that entry, the isDirectory check fails and the loop moves on to the earlier entry instead of showing a dead path.

Several things stay the same, and the edits show it. The Select handler still puts the path in the "selected_dir" extra and sets RESULT_DIRECTORY_SELECTED. Select's enabled state is still computed from isAllowReadOnlyDirectory() or canWrite(). The new-folder dialog still shows its toast on failure. I update the class comment, which would otherwise claim Back always cancels, and the showFolder comment gains a sentence about the arrow.

A Robolectric test should pin down several cases. Clicking a sub-folder row and then calling onBackPressed leaves the activity unfinished and showing the starting folder. A second Back finishes it with RESULT_CANCELED. Recreating the activity after two taps keeps both trail entries. A trail entry that has been deleted is skipped. The existing test that builds the activity from the folder tab's intent with setup() should pass unchanged, since the launch path still starts from showFolder with an empty trail.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,12 +28,14 @@
 
 /**
  * Lets the user walk the folders of external storage and pick the one shown. A pick returns
- * result code 1 with the path in the "selected_dir" extra; Back leaves with RESULT_CANCELED.
+ * result code 1 with the path in the "selected_dir" extra. Back, and the action bar's Up arrow,
+ * return to the folder shown before; Back on the first folder leaves with RESULT_CANCELED.
  */
 public class DirectoryChooserActivity extends AppCompatActivity {
 
     public static final int RESULT_DIRECTORY_SELECTED = 1;
     private static final String CURRENT_DIR_KEY = "currentDir";
+    private static final String HISTORY_KEY = "folderHistory";
 
     private DirectoryChooserConfig mConfig;
     private File mCurrentDir;
@@ -43,6 +46,10 @@
      * The folder behind each row of mAdapter, at the same position.
      */
     private final List<File> mEntries = new ArrayList<>();
+    /**
+     * Paths of the folders shown before the current one, oldest first. Back reopens the last one.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(mEntries.get(position));
+                openFolder(mEntries.get(position));
             }
         });
 
@@ -87,6 +94,14 @@
             });
         }
 
+        // The trail must be back before showFolder decides whether to show the Up arrow.
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(HISTORY_KEY);
+            if (history != null) {
+                mHistory = history;
+            }
+        }
+
         if (savedInstanceState != null && savedInstanceState.getString(CURRENT_DIR_KEY) != null) {
             showFolder(new File(savedInstanceState.getString(CURRENT_DIR_KEY)));
         } else {
@@ -98,17 +113,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CURRENT_DIR_KEY, mCurrentDir.getAbsolutePath());
+        outState.putStringArrayList(HISTORY_KEY, mHistory);
+    }
+
+    /**
+     * Reopens the folder shown before the current one. Folders removed since then are skipped;
+     * when none is left, Back leaves the chooser with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!mHistory.isEmpty()) {
+            File previous = new File(mHistory.remove(mHistory.size() - 1));
+            if (previous.isDirectory()) {
+                showFolder(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the given folder and remembers the current one so that Back can return to it.
+     */
+    private void openFolder(File folder) {
+        if (!mCurrentDir.getAbsolutePath().equals(folder.getAbsolutePath())) {
+            mHistory.add(mCurrentDir.getAbsolutePath());
+        }
+        showFolder(folder);
     }
 
     /**
      * Lists ".." when the folder has a parent, then its sub-folders. Select is disabled on a folder
-     * the app cannot write to unless the config allows read-only folders.
+     * the app cannot write to unless the config allows read-only folders. The action bar's Up arrow
+     * shows while there is an earlier folder to return to.
      */
     private void showFolder(File folder) {
         mCurrentDir = folder;
         FileSelector.listFolder(folder, null, mEntries, mAdapter);
         mPathTextView.setText(folder.getAbsolutePath());
         mSelectButton.setEnabled(mConfig.isAllowReadOnlyDirectory() || folder.canWrite());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!mHistory.isEmpty());
+        }
     }
 
     /**
@@ -130,7 +183,7 @@
                         String name = nameEditText.getText().toString().trim();
                         File newFolder = new File(mCurrentDir, name);
                         if (!TextUtils.isEmpty(name) && newFolder.mkdir()) {
-                            showFolder(newFolder);
+                            openFolder(newFolder);
                         } else {
                             Toast.makeText(DirectoryChooserActivity.this, "Cannot create folder " + name, Toast.LENGTH_SHORT).show();
                         }
